The answer helper plays a whole test in one call, but afterwards only the final screen can be checked. The running count and the Next or Finish label seen after each question are lost, and the stored result is checked only in the one hand-played test. So the all-right and all-wrong runs never confirm what they store or how the count rose along the way. The helper's note that a check box clicked twice is unticked again also has no test. Full runs should be able to check these things.

Today `answer` loads the library, opens study 3 of guide 1, dismisses the intro panel and then handles each question the same way. It clicks the listed indexes and presses the solve button twice. The first press checks the answers and shows the feedback. The second press moves on to the next question, or to the result after the last one. Once the helper returns, only `result()` is useful, and it reads the percentage and the range text from the container. Whatever the screen showed between the two presses is gone by then.

The hand-played test, `testRunsQuestionByQuestionToTheScore`, is the only place that looks at that in-between state. It reads "1/2" from `test_status_text` after the first question is checked. It reads "Next" and then "Finish" from the solve button's first child. At the end it reads `RESULT_1_3` from the default shared preferences and expects 1. The two shorter tests, `allRightScoresFullWithTheTopRangesFeedback` and `aQuestionScoresOnlyWhenExactlyTheRightAnswersAreTicked`, check only the two strings from `result()`. The all-right run never confirms that 2 is stored, and the all-wrong run never confirms that 0 is stored. Neither run confirms that the count reaches the second question.

Checking these through the helper is also a natural way to pin down the count's meaning. The comment in the first test says the count rises for a wrong answer too, so it counts questions done, not right ones. The all-wrong run is the clearest case for that claim. After both questions it should still read "1/2" and then "2/2".

So the helper needs to capture the state at the one moment it exists, between the two presses of each question. I will give the class two lists, `counts` and `solveLabels`. `answer` clears them at the start. After the first press of each question it appends the status text and the button label. A test can then compare each list as a whole against the expected sequence with `Arrays.asList`. The lists are fields, not return values, because `answer` takes varargs and existing calls simply ignore its result. A field sits beside `screen`, which the helper already sets the same way for later helpers to read.

One alternative is a boolean or callback parameter on `answer` that asserts inside the loop. A varargs method cannot easily take another trailing parameter. An inline assertion would also need the expected values passed in per question, which makes the calls hard to read. Recording and comparing afterwards keeps the existing calls as they are.

To avoid writing the same view lookups several times, I add three small readers next to `pressSolveButton`. `status()` returns the text of `test_status_text`. `solveLabel()` returns the text of the first child of `question_solve`. `storedResult()` returns `getInt("RESULT_1_3", -1)` from the default preferences, so -1 still means nothing was stored. These are exactly the expressions the first test already uses inline. I leave that test as it is, so none of its checks change.

With these in place, the all-right run `answer({0}, {0, 2})` gains three more checks: `storedResult()` is 2, `counts` is "1/2" then "2/2", and `solveLabels` is "Next" then "Finish". The all-wrong run `answer({1}, {0, 1, 2})` gets the same counts and labels, with a stored result of 0. Under the present lines both runs end at `result()` and nothing else is known. With the new lines, a count that stalled on a wrong answer would make the all-wrong run fail. So would a result that was not stored at 0%. The first test already pins 1/2 and 1, so "2/2" and the stored 0 follow from the same rules. I still need to confirm that the activity writes the result even when it is zero, as the first test's comment about -1 probably implies.

The helper's comment states that on check boxes each click toggles, so an index given twice unticks it. That is a real behaviour of `TestCheckBox` and no test covers it. A new test plays `answer({0}, {0, 1, 2, 1})`. The second question then ends with only answers 0 and 2 ticked, which is exactly the right pair the first test uses. The run should therefore score 100% and store 2. If the second click on 1 did not untick it, the set would be 0, 1 and 2. The exact-match rule pinned by the all-wrong test would then score the question as wrong, and the result would read 50%. So this test separates the two behaviours cleanly.

Edge cases are few. The lists are cleared at the start of `answer`, so one test can never see entries from another. JUnit creates a fresh instance per test method anyway, but clearing keeps the helper correct if a test ever calls it twice. The labels are read after the first press, when the first test shows "Next" or "Finish". After the second press the button would already belong to the next question. The status is read at the same moment, matching where the first test reads "1/2".

The edits are: the `java.util` imports, the two list fields with a comment, the three readers, the recording in `answer` together with an updated comment on the two presses, the extra assertions in the two short tests, and the new double-click test after the last one. No existing assertion is loosened or removed, and no name another file might use changes.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,6 +36,13 @@
 	 */
 	ActivityAppTest screen;
 
+	/**
+	 * Filled by answer, one entry per question: the running count and the solve button's label,
+	 * both read right after the question is checked and before moving on.
+	 */
+	List<String> counts = new ArrayList<>();
+	List<String> solveLabels = new ArrayList<>();
+
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -48,6 +59,20 @@
 		screen.findViewById(R.id.question_solve).performClick();
 	}
 
+	String status() {
+		return text(screen.findViewById(R.id.test_status_text));
+	}
+
+	/** The label of the solve button: Next or Finish once a question is checked. */
+	String solveLabel() {
+		return text(((ViewGroup) screen.findViewById(R.id.question_solve)).getChildAt(0));
+	}
+
+	/** The stored number of right questions for guide 1 and study 3, or -1 if nothing is stored. */
+	int storedResult() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("RESULT_1_3", -1);
+	}
+
 	/** Opens the guide's test from its row, ticks the given answers of each question and finishes. */
 	void answer(int[]... ticks) {
 		loadLibrary();
@@ -55,15 +80,20 @@
 		screen = start(ActivityAppTest.class, intent(ActivityAppTest.class, 1, 3));
 		// Dismisses the intro panel; test_intro turns GONE.
 		screen.findViewById(R.id.tutorial_button).performClick();
+		counts.clear();
+		solveLabels.clear();
 		for (int[] question : ticks) {
 			for (int answer : question) {
 				// Indexes are clicks: in a RadioGroup a click selects that answer, on check boxes
 				// each click toggles, so an index given twice would untick it.
 				answers().getChildAt(answer).performClick();
 			}
-			// The first press checks the answers and shows feedback; the second moves to the next
-			// question, or after the last one shows the result.
+			// The first press checks the answers and shows feedback; the count and the button label
+			// are recorded then. The second moves to the next question, or after the last one shows
+			// the result.
 			pressSolveButton();
+			counts.add(status());
+			solveLabels.add(solveLabel());
 			pressSolveButton();
 		}
 	}
@@ -123,6 +153,9 @@
 		answer(new int[] { 0 }, new int[] { 0, 2 });
 		assertEquals("100%", result()[0]);
 		assertEquals("All right, well done!", result()[1]);
+		assertEquals(2, storedResult());
+		assertEquals(Arrays.asList("1/2", "2/2"), counts);
+		assertEquals(Arrays.asList("Next", "Finish"), solveLabels);
 	}
 
 	@Test
@@ -132,5 +165,18 @@
 		answer(new int[] { 1 }, new int[] { 0, 1, 2 });
 		assertEquals("0%", result()[0]);
 		assertEquals("Read the introduction again.", result()[1]);
+		// Nothing right still stores 0, and the count rises for wrong questions as well.
+		assertEquals(0, storedResult());
+		assertEquals(Arrays.asList("1/2", "2/2"), counts);
+		assertEquals(Arrays.asList("Next", "Finish"), solveLabels);
+	}
+
+	@Test
+	public void aCheckBoxClickedTwiceIsUntickedAgain() {
+		// Answer 1 is ticked and then clicked again, leaving only the right pair 0 and 2, so
+		// question 2 still scores and the test ends at 100%.
+		answer(new int[] { 0 }, new int[] { 0, 1, 2, 1 });
+		assertEquals("100%", result()[0]);
+		assertEquals(2, storedResult());
 	}
 }
